The menu preview loses the user's place every time it refreshes. Whatever was open or closed, each refresh puts the tree back to two open levels with the first item selected. Anyone checking a deep submenu has to find it again after each change to the menu or return to the page.

A refresh should keep branches open or closed as the user left them and keep the same item selected, wherever those items still exist. New items, a vanished selection and the first display should behave as they do today.

The trouble sits in fillTree. Every call sets the content provider and a new label provider, hands the viewer a new input from menuCP.initialize, calls expandToLevel(2) and then selectFirstItem. Nothing in that sequence looks at what the tree was showing before. For the first display that is right, because there is nothing to remember. For every later call it is a reset, since the user's own expansion and selection are overwritten by the same fixed defaults.

The header comment says as much: providers and input are rebound on each refresh, two levels are expanded and the first item is selected. The comment in setActive adds that when the tree exists, only the content is rebuilt. So merely coming back to the page is enough to lose one's place, and fileChanged, which the header describes as a refresh once the tree exists, presumably has the same effect while the user is reading.

A small example shows it. Say the menu has top items File and Edit, and Edit has a child Options with entries of its own. The user closes File, opens Options and selects it. Under the present lines a refresh ends with File open again, Edit open, Options closed and File selected. With the new lines File stays closed, Edit and Options are open, and Options is selected, even though all the tree items behind them are new.

The obvious tool is the viewer's own pair, getExpandedElements and setExpandedElements, with the viewer selection beside it. That only works if the elements from one call of menuCP.initialize equal those from the next. I see no ground for relying on that: a fresh input probably means fresh element objects, and whether they define equality still has to be checked. If they do not, the restore would silently match nothing. So I identify items by what the user sees, the labels from the top item down.

Labels alone are not unique among siblings, as a menu may well repeat a text, for instance in separators. Each step of a path is therefore the label preceded by the number of earlier siblings with the same label. In the example, Options becomes the list 0:Edit, 0:Options, and a second sibling called Edit would start with 1:Edit. I keep the steps in a list rather than joining them into one string, so a label containing any separator character cannot make two paths look alike. Plain sibling indexes would be simpler, but inserting one item at the top would shift the state of everything below it.

For expansion I record both answers, open and closed, in a map. A set of open paths would not do, because a missing path could then mean either a branch the user closed or one that did not exist before, and those need different treatment. With the map, fillTree still applies expandToLevel(2) and selectFirstItem as defaults, and only recorded paths override them. A top item that appears for the first time has no entry and opens as it does now. On the first fill the map is empty and the remembered selection is null, so the defaults stand untouched.

Only items that have children are recorded. A leaf has no meaningful open state, and noting it as closed would do harm later: if a childless top item gains a submenu, a stored false would close it, although today it would come up open. Leaving leaves out keeps that case at the default. In the other direction, a branch that loses all its children is skipped during the restore, because there is nothing left to open.

The viewer creates child items lazily, which shapes the restore. Until a branch is opened, SWT may hold only an empty placeholder beneath it, so calling setExpanded on a TreeItem directly could reveal a blank line. I go through table.setExpandedState, which creates the real children, and only then descend into item.getItems(). Working from the top down, each level exists before its children are visited. A placeholder has no children itself, so it is never recorded and its missing data is never touched.

I pass setExpandedState a TreePath rather than the bare element. If the same element, or an equal one, appears under two parents, looking it up by element alone could open the wrong branch. The path built from the data of each ancestor names the intended one. TreePath comes from the same JFace viewers package as TreeViewer, so this brings in no new library.

Selection uses the same label paths. The tree is created with single selection, as far as I know, so the first selected item is all there is to remember. selectFirstItem runs first and the walk then replaces its choice when it meets the remembered path. If the item has been removed or renamed, nothing matches and the first item remains selected, which is today's result. A renamed branch likewise counts as new. That is a limit of matching by label, and I accept it because the result is never worse than the present reset.

The order inside fillTree matters. The old state has to be read before the providers and the input are replaced, since the old items go away with the old input. The restore has to follow expandToLevel(2), otherwise that call would reopen a top branch the user had closed. The header comment and the one in setActive both describe a refresh, so they should say that the user's view survives it.

A test should fill the tree, close one top branch, open a nested one, select a nested item, refresh and expect all three to hold. Further cases are worth pinning down: an item inserted above the selected one, a new top branch that must come up open, a removed selection that falls back to the first item, and two siblings with the same label of which only the second is closed. The first fill should still show two levels with the first item selected.

@@ -3,10 +3,17 @@
  * page first checks that the editor has no unsaved changes and that the local registry does not
  * report the file dirty; if either check fails, it warns and switches back to the "General" page.
  * Otherwise the tree, its viewer and the content provider are created once by createTableSection
- * and createTreeEntry. fillTree then rebinds providers and input on each refresh, expands two
- * levels and selects the first item. fileChanged refreshes only once the tree exists.
+ * and createTreeEntry. fillTree then rebinds providers and input on each refresh. The first fill
+ * expands two levels and selects the first item; later ones keep the branches the user opened or
+ * closed and the selected item, as far as they still exist. fileChanged refreshes only once the
+ * tree exists.
  */
 package com.calravio.fourglstudio.ui.multipage.menu;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calravio.fourglcm.core.provider.CMFactory;
 import com.calravio.fourglcm.core.provider.ICMLocalRegistry;
@@ -21,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -84,7 +92,7 @@
 				return;
 			}
 			// A null tree means the section has not been built yet, so it is created here (which
-			// also fills it); otherwise only the content is rebuilt.
+			// also fills it); otherwise only the content is rebuilt and the user's view is kept.
 			if ( tree == null )
 			{
 				createTableSection(form.getBody());
@@ -191,14 +199,23 @@
 	{
 		DR_Menu tdeMenu = (DR_Menu) super.getTDE();
 
+		// Replacing the input discards the old items, so what is open and selected is noted first.
+		// On the first fill the tree is empty and there is nothing to note.
+		Map<List<String>, Boolean> expansion = new HashMap<List<String>, Boolean>();
+		collectExpansion(tree.getItems(), expansion);
+		TreeItem[] selection = tree.getSelection();
+		List<String> selectedPath = selection.length > 0 ? getItemPath(selection[0]) : null;
+
 		// Providers are set again on each call, with a new label provider each time. The input
 		// comes from menuCP.initialize using the file's project and the menu element. Expanding to
-		// level 2 shows the top items and their direct children.
+		// level 2 shows the top items and their direct children. This and the first item are the
+		// defaults, which restoreView overrides for items that were there before.
 		table.setContentProvider(menuCP);
 		table.setLabelProvider(new MenuLabelProvider());
 		table.setInput(menuCP.initialize(this.getProject(), tdeMenu));
 		table.expandToLevel(2);
 		this.selectFirstItem();
+		restoreView(tree.getItems(), TreePath.EMPTY, expansion, selectedPath);
 
 	}
 
@@ -220,6 +237,60 @@
 	}
 
 
+
+	private void collectExpansion(TreeItem[] items, Map<List<String>, Boolean> expansion)
+	{
+		for (TreeItem item : items)
+		{
+			// Leaves are left out, so that one which gains children later opens by default.
+			if (item.getItemCount() > 0)
+			{
+				expansion.put(getItemPath(item), Boolean.valueOf(item.getExpanded()));
+				collectExpansion(item.getItems(), expansion);
+			}
+		}
+	}
+
+	private void restoreView(TreeItem[] items, TreePath parent,
+			Map<List<String>, Boolean> expansion, List<String> selectedPath)
+	{
+		for (TreeItem item : items)
+		{
+			List<String> path = getItemPath(item);
+			if (path.equals(selectedPath))
+				tree.setSelection(new TreeItem[] { item });
+
+			if (item.getItemCount() > 0)
+			{
+				// The viewer creates the children on expansion, so it must come before descending.
+				TreePath treePath = parent.createChildPath(item.getData());
+				Boolean expanded = expansion.get(path);
+				if (expanded != null)
+					table.setExpandedState(treePath, expanded.booleanValue());
+				restoreView(item.getItems(), treePath, expansion, selectedPath);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an item by the labels from the top item down to it. Each label is preceded by the
+	 * number of earlier siblings with the same label, which keeps equal labels apart.
+	 */
+	private List<String> getItemPath(TreeItem item)
+	{
+		TreeItem parent = item.getParentItem();
+		List<String> path = parent == null ? new ArrayList<String>() : getItemPath(parent);
+		int occurrence = 0;
+		for (TreeItem sibling : parent == null ? tree.getItems() : parent.getItems())
+		{
+			if (sibling == item)
+				break;
+			if (sibling.getText().equals(item.getText()))
+				occurrence++;
+		}
+		path.add(occurrence + ":" + item.getText());
+		return path;
+	}
 
 	private IProject getProject()
 	{
